When the picture on a sent join-reward row fails to load, the row keeps the same grey placeholder it shows while loading. The user cannot tell a slow picture from a lost one, and nothing on the row lets them ask for it again. A failed picture should look different from one still loading, and tapping it should load it again. That tap should not also count as a tap on the join card. Taps while the picture loads or after it appears, and taps elsewhere on the card or on the avatar, should behave as they do now.

The picture branch today makes the view visible and hands Glide a request with `default_icon_bg` as its placeholder and a plain `BitmapImageViewTarget`. No failure drawable is given and nothing reacts to a failed load. In this generation of Glide, a request without an error drawable falls back to its placeholder on failure, so the row ends up looking exactly as it did while it was waiting.

That is the first half of the problem: two different states share one look. The second half is that the row offers no way out. The only thing that starts a load is binding the row, so a user whose connection dropped for a moment has to scroll the row away and back, and nothing suggests that this would help.

I need a moment at which the row knows that the load has failed. `BitmapImageViewTarget` already has one: `onLoadFailed` receives the exception and the drawable to show. Overriding it there keeps the knowledge beside the view it concerns. A request listener on the builder would also work, but its type parameters depend on what `BitmapUtils.getThumbnail` returns, and I would rather not tie this class to that. The override calls `super` first, so Glide still draws the failure image itself.

For the look, I want something that reads as "load again" without new artwork. The platform ships `ic_menu_rotate`, so I pass it to `error` through a named constant. The placeholder stays `default_icon_bg`, which means a loading row looks as it does today. How the small icon scales inside this picture view depends on the layout's scale type, so it still has to be checked on a device.

The tap needs more care than the icon. The picture view probably sits inside the join card, and the card's own handler reports code 20. A clickable child takes the touch before its parent sees it, which is exactly what I want while the picture is in its failed state and exactly what I do not want otherwise. So the picture becomes tappable only after a failure, and goes back to letting touches through as soon as a new load starts.

Going back is where a simple version would go wrong. Calling `setOnClickListener(null)` removes the handler, but on Android that call also marks the view as clickable. The picture would then swallow touches silently and the card would seem dead under it. The helper that turns the retry off therefore clears the listener and then calls `setClickable(false)`, in that order.

Recycling is the next trap. A view whose picture failed for one message can be bound to another, and the old handler would still hold the old message. Every load begins by switching the retry off, so a newly bound picture starts clean. A row without a picture sets the view to `GONE`, where it cannot be tapped, and the next row that does have one goes through the same loading path. A late failure from an earlier row should not reach the view either, since Glide cancels the request attached to a view when a new one is started on it.

There is one more ordering to cover, because the request also asks for a reduced copy through `thumbnail(0.1f)`. The full request may fail first and the reduced copy may still arrive afterwards. The view would then show a picture while a tap on it still meant "load again". I override `onResourceReady` as well and switch the retry off there, so the handler lives only as long as the failure icon. In the opposite order, where the reduced copy is already up when the full one fails, Glide does not report a failure to the target, so that row keeps its small picture and offers no retry. I accept that, since the user has something to look at.

Take a row at position 4 whose picture cannot be fetched. Under the present lines it shows `default_icon_bg` indefinitely, and a tap on the card reports code 20 with index 3. Under the new lines it shows the rotate icon. A tap on the icon brings the placeholder back and starts the request again, and the listener hears nothing; a tap on the rest of the card still reports 20 and 3. If the second attempt succeeds, the picture appears and is no longer clickable, so a tap there passes through again.

Now take the same row with a picture that loads the first time. The request differs only in naming an error drawable that is never used, and the view is explicitly not clickable, so the user sees the same row as before. If the retry fails too, the icon returns and can be tapped again. There is no automatic repeat, so an address that is permanently dead costs one request per tap and no more. The handler is removed at the start of each attempt, so a quick double tap cannot start two.

I considered reporting the failed tap to `mOnItemClickListener` under a new code and letting the screen reload the row. `ChatActivity` passes itself as that listener, so it would have to learn the code and find the row again, all to repeat a request that this delegate already knows how to build. Keeping the retry inside the delegate leaves the constructor and both existing codes alone. The field comment that says the handlers below call the listener does need narrowing to the avatar and card handlers.

A test should drive the target with a failure and check that the view is clickable, that a click starts one more load, and that the listener is not called. It should then deliver a bitmap and check that the view is not clickable, since checking only for a missing listener would miss the swallowed touch. A third case should bind a failed view to a second message and check that no handler from the first survives. Code 20 from the card should be asserted in each state.

@@ -4,11 +4,14 @@
  * row layout from getItemViewLayoutId, then binds the row in convert. convert reads the previous
  * message from the shared ChatActivity.mMessages list to decide whether to show a timestamp. It
  * loads the user's own avatar and the optional message picture with Glide, and sends avatar and
- * card taps to the constructor's listener, each tagged with its own numeric code.
+ * card taps to the constructor's listener, each tagged with its own numeric code. A message
+ * picture that fails to load shows a reload icon instead; a tap on that icon loads the picture
+ * again and does not reach the listener.
  */
 package com.welvira.jkhz.modules.message.chat.delegate;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,8 +39,13 @@
 
     private final String TAG = getClass().getSimpleName();
     /**
-     * Shared click sink for this row; the handlers below call it without a null check, so it must
-     * be set.
+     * Shown in place of a message picture that failed to load, so that the row does not look as if
+     * it were still loading.
+     */
+    private static final int PICTURE_FAILED_ICON = android.R.drawable.ic_menu_rotate;
+    /**
+     * Shared click sink for this row; the avatar and card handlers below call it without a null
+     * check, so it must be set.
      */
     private MultiItemTypeAdapter.OnItemClickListener mOnItemClickListener;
 
@@ -111,19 +119,66 @@
             imageView.setVisibility(View.GONE);
         }else {
             imageView.setVisibility(View.VISIBLE);
-            Glide.with(MyApplication.myApplication).load(BitmapUtils.getThumbnail(ywMessage.getPic()))
-                    .asBitmap()
-                    .thumbnail(0.1f)
-                    .placeholder(R.drawable.default_icon_bg).into(new BitmapImageViewTarget(imageView));
+            loadPicture(imageView, ywMessage);
         }
 
         View join_container = holder.getView(R.id.rl_join_container);
         join_container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Code 20 marks a tap on the join card rather than the avatar.
+                // Code 20 marks a tap on the join card rather than the avatar. A tap on a failed
+                // picture loads it again and does not arrive here.
                 mOnItemClickListener.onClick(v, 20, position - 1);
             }
         });
     }
+
+    /**
+     * Loads the message picture into the row. The picture takes taps of its own only after a
+     * failed load; at any other time they pass through to the view behind it.
+     */
+    private void loadPicture(final ImageView imageView, final CustomMessageBody ywMessage) {
+        // A recycled view may still carry the retry tap of another message.
+        disablePictureRetry(imageView);
+        Glide.with(MyApplication.myApplication).load(BitmapUtils.getThumbnail(ywMessage.getPic()))
+                .asBitmap()
+                .thumbnail(0.1f)
+                .placeholder(R.drawable.default_icon_bg)
+                .error(PICTURE_FAILED_ICON).into(new BitmapImageViewTarget(imageView) {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                super.onResourceReady(resource, glideAnimation);
+                // The reduced copy can still arrive after the full picture has failed.
+                disablePictureRetry(imageView);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                enablePictureRetry(imageView, ywMessage);
+            }
+        });
+    }
+
+    /**
+     * Makes a tap on the failed picture start its load again.
+     */
+    private void enablePictureRetry(final ImageView imageView, final CustomMessageBody ywMessage) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPicture(imageView, ywMessage);
+            }
+        });
+    }
+
+    /**
+     * Lets taps on the picture pass through again.
+     */
+    private void disablePictureRetry(ImageView imageView) {
+        imageView.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for null, which would swallow the tap,
+        // so this has to come second.
+        imageView.setClickable(false);
+    }
 }
